SanJoseEncInfo holds one stream key in three forms: hex string, raw bytes and repeater-wrapped copy. Each can only be set on its own, so changing the key takes several calls, and a failed wrap or unwrap can leave the forms describing different keys. Callers should be able to switch to a new key, or take one from its wrapped copy, in one step that updates all three or changes nothing and says so. Only 16-byte keys count; without a repeater password no wrapped copy is kept. Building an object straight from a wrapped copy should work too. Existing constructor, setters and static methods keep behaving as now.

The class exists to carry one stream key in three shapes: encKey is the hex text, encKeyBytes is what the stream is encrypted with, and encRepeaterBytes is the same key wrapped under the repeater password. These are not three independent settings. The second determines the first, and the second together with a password determines the third. Nothing in the class expresses that relation today.

The three setters concerned, setEncKey, setEncKeyBytes and setEncRepeaterBytes, each take one value for one field. After any one of them runs on an object that already has a key, the other two forms still belong to the old key. The object is only right again once the caller has remembered the rest, and nothing tells it when it has forgotten one.

The packetizer already carries this burden. When it receives a wrapped key it calls repeaterKeyToEncryptionKey, then setEncKeyBytes, then setEncKey with a hex encoding it makes itself, then setEncRepeaterBytes. On the sending side it builds the object, wraps the key through the static method and stores the result with a third call. That is knowledge about how the forms relate, and it belongs with the fields.

Failure makes it worse. The class comment says both static methods return null after logging if any step throws. A caller that passes that null on to setEncKeyBytes throws away a working key, while the hex string from before remains until something replaces it. If it then stores the wrapped bytes it failed to open, the object holds no raw key and a wrapped copy of something unknown.

Take an object with the key bytes 00 01 02 up to 0f and the hex string 000102030405060708090a0b0c0d0e0f. Under the present code, setEncKeyBytes with sixteen bytes of ff leaves getEncKey returning 000102030405060708090a0b0c0d0e0f, and any wrapped copy still opens to the old key. With replaceKey, the same sixteen bytes and a password give a hex string of thirty-two f characters, the new bytes, and a wrapped copy made from those bytes. With a null password the first two are the same and the wrapped copy becomes null.

Now take the same object and wrapped bytes that cannot be opened. The static method gives null, and setting that null leaves getEncKeyBytes returning null next to the old hex string. With replaceKeyFromRepeater the call returns false, getEncKey still returns 000102030405060708090a0b0c0d0e0f, and both the key bytes and the wrapped copy are what they were. The caller can go on with the old key or give up, but it decides from a consistent object.

The obvious alternative is to make the existing setters do the work, so that setEncKeyBytes recomputes the hex and drops the wrapped copy. I reject that because callers rely on each setter touching one field. One that stores the wrapped copy first and the raw bytes second would silently lose the copy. The setters also have no password, so they could clear the wrapped form but never rebuild it. They stay as they are, with a short comment each saying that the other forms are left alone and where to go to change them together.

The order inside the new methods is what gives the all-or-nothing property. Everything that can fail happens first, on local variables: the length check and the wrap, or the unwrap and then the length check. Only when a full set of values exists does storeKeyForms assign the three fields. There is no rollback to write, because nothing has been touched by the time a false is returned. The URL and the internal flag describe the stream and not the key, so neither method alters them.

The length check uses ENCKEYBYTELENGTH, which is 16, the size the class declares for its keys. A null or a key of 15 bytes makes both methods return false. On the unwrap side this also covers a result that comes back without an exception but with the wrong size. It does not prove that the password was right: sixteen wrong bytes are still sixteen bytes, and I do not claim otherwise in the comments. The static methods get no such check, since their present callers receive whatever the cipher yields.

A null password needs a decision. The comment on encryptionKeyToRepeaterKey says that null is joined as the text "null", so wrapping would go ahead and produce a copy that no repeater expects. In replaceKey I take null to mean that the stream has no repeater, skip the wrap and clear the old copy, because a leftover copy of the previous key is exactly the mismatch I want gone. In replaceKeyFromRepeater a null password cannot go with a wrapped key, so it returns false before trying. An empty password is still a password in both.

A receiver often has no object yet, only wrapped bytes and a URL. For that I add a static fromRepeaterBytes, which starts from an object with no key and goes through replaceKeyFromRepeater, so the rules live in one place. It returns null when the key cannot be taken, which is how the static methods already report failure. Doing it in a constructor would force an exception or a half-filled object.

The hex string has to be made here now. The packetizer uses BufferUtils.encodeHexString, which this class does not use, so I write a small private helper on Character.forDigit instead. It gives two lower-case digits per byte, so 16 bytes always give 32 characters; the packetizer logs the key string from position 28, and that still works. Whether BufferUtils writes lower case as well still has to be checked before the packetizer moves over, since a change of case would show in anything that compares or prints the string.

The arrays are stored by reference, as the constructor does with encKeyBytes. A caller that later overwrites its array will therefore still make the hex string stale, and I leave that ownership rule alone. The three assignments are also not atomic for a reader on another thread. Getters are called one by one anyway, so locking inside the store step would not give such a reader a matching set; a caller that shares the object has to handle that itself, as it does today. The comment on encRepeaterBytes says that the field is set only through its setter, which stops being true, so it needs correcting.

A test should pin the round trip first: replaceKey with a password on one object, then fromRepeaterBytes with its wrapped copy and the same password, and compare bytes and hex on both. Next come the refusals, with a null key, a 15-byte key, a null password on the unwrap side and wrapped bytes of a broken length, each checking for false and for three unchanged forms. A key containing 00, 0f and ff pins leading zeros and sign handling in the hex helper. Finally, a replaceKey with a null password on an object that has a wrapped copy should leave that copy null, and a plain setEncKeyBytes should still leave the hex string alone.

@@ -4,6 +4,9 @@
  * wrap and unwrap key bytes under a key derived from a password: they append a fixed suffix to the
  * password, hash it and use the digest as the cipher key. The second method runs the same sequence
  * of steps in decrypt mode. Both return null after logging if any step throws.
+ * The plain setters change one form of the key each. replaceKey, replaceKeyFromRepeater and
+ * fromRepeaterBytes set the hex string, the raw bytes and the wrapped copy together, so that all
+ * three always describe the same key.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -27,7 +30,8 @@
 	private String encUrl = null;							// key url from the key file
 	private byte[] encKeyBytes = null;						// encryption key bytes used to encrypt the stream
 	/**
-	 * This field is set only through its setter; the constructor leaves it null.
+	 * The constructor leaves this field null. It is set through its setter, or together with the
+	 * other forms of the key by replaceKey and replaceKeyFromRepeater.
 	 */
 	private byte[] encRepeaterBytes = null;	// the encryption key bytes encrypted using the repeater password
 	private boolean internal = false;
@@ -43,6 +47,20 @@
 		this.encKeyBytes = encKeyBytes;
 	}
 	
+	/**
+	 * Builds the info for a stream whose key is known only in its repeater-wrapped form. The hex
+	 * string and the raw bytes are taken from the unwrapped key. Returns null if the wrapped bytes
+	 * do not give a key of ENCKEYBYTELENGTH bytes under this password.
+	 */
+	public static SanJoseEncInfo fromRepeaterBytes(byte[] repeaterBytes, String password, String encUrl)
+	{
+		SanJoseEncInfo encInfo = new SanJoseEncInfo(null, null, encUrl);
+		if (!encInfo.replaceKeyFromRepeater(repeaterBytes, password))
+			return null;
+
+		return encInfo;
+	}
+
 	/**
 	 * A null password is concatenated as the text "null" plus the suffix, so it does not throw
 	 * here.
@@ -126,6 +144,10 @@
 		return encKey;
 	}
 
+	/**
+	 * Changes the hex string only; the raw bytes and the repeater copy stay as they are. Use
+	 * replaceKey to change all of them.
+	 */
 	public void setEncKey(String encKey) {
 		this.encKey = encKey;
 	}
@@ -142,6 +164,10 @@
 		return encKeyBytes;
 	}
 
+	/**
+	 * Changes the raw bytes only; the hex string and the repeater copy stay as they are. Use
+	 * replaceKey to change all of them.
+	 */
 	public void setEncKeyBytes(byte[] encKeyBytes) {
 		this.encKeyBytes = encKeyBytes;
 	}
@@ -150,6 +176,10 @@
 		return encRepeaterBytes;
 	}
 
+	/**
+	 * Changes the repeater copy only; it is not unwrapped or compared with the key held here. Use
+	 * replaceKeyFromRepeater to take the key from it as well.
+	 */
 	public void setEncRepeaterBytes(byte[] encRepeaterBytes) {
 		this.encRepeaterBytes = encRepeaterBytes;
 	}
@@ -163,4 +193,70 @@
 	{
 		this.internal = internal;
 	}
+
+	/**
+	 * Switches to a new stream key. The raw bytes, the hex string and the repeater copy change
+	 * together or not at all. A null password means that the stream has no repeater; the repeater
+	 * copy is then cleared. Returns false, with nothing changed, if the key is not
+	 * ENCKEYBYTELENGTH bytes long or cannot be wrapped.
+	 */
+	public boolean replaceKey(byte[] newKeyBytes, String password)
+	{
+		if (!isStreamKey(newKeyBytes))
+			return false;
+
+		byte[] newRepeaterBytes = null;
+		if (password != null)
+		{
+			newRepeaterBytes = encryptionKeyToRepeaterKey(newKeyBytes, password);
+			if (newRepeaterBytes == null)
+				return false;
+		}
+
+		storeKeyForms(newKeyBytes, newRepeaterBytes);
+		return true;
+	}
+
+	/**
+	 * Switches to the stream key wrapped in the given repeater bytes and keeps those bytes as the
+	 * repeater copy. Returns false, with nothing changed, if the password is null or the bytes do
+	 * not unwrap to a key of ENCKEYBYTELENGTH bytes.
+	 */
+	public boolean replaceKeyFromRepeater(byte[] repeaterBytes, String password)
+	{
+		if (password == null)
+			return false;
+
+		byte[] newKeyBytes = repeaterKeyToEncryptionKey(repeaterBytes, password);
+		if (!isStreamKey(newKeyBytes))
+			return false;
+
+		storeKeyForms(newKeyBytes, repeaterBytes);
+		return true;
+	}
+
+	// Only called once every form of the new key is known, so a failure never leaves a mixture.
+	private void storeKeyForms(byte[] newKeyBytes, byte[] newRepeaterBytes)
+	{
+		this.encKey = toHexString(newKeyBytes);
+		this.encKeyBytes = newKeyBytes;
+		this.encRepeaterBytes = newRepeaterBytes;
+	}
+
+	private static boolean isStreamKey(byte[] keyBytes)
+	{
+		return keyBytes != null && keyBytes.length == ENCKEYBYTELENGTH;
+	}
+
+	// Two lower-case digits per byte, leading zeros included.
+	private static String toHexString(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(bytes[i] & 0x0F, 16));
+		}
+		return hex.toString();
+	}
 }
